The defence label on a castle tent only shows the current value in brackets, for example "(40)". Nobody can tell whether that is a full or a nearly broken tent. The tent view already works out the level's maximum defence, but it only writes it to the log. We want pages to be able to switch on a "current/maximum" display, for example "(40/100)", on the tent views they hold. The switch should work before or after the tent data arrives. Pages that do nothing should keep today's plain "(value)" label.

Today setData computes `defMax` from the tent's level and uses it only in the `Log.e("TENT", …)` line. The rule is level + 60 below level 100, and otherwise 160 plus 7 per level past 100. The label text is built separately. A local `tempDefValue` maps a stored -1 to 0, and both `_tvDefValue` and its outlined partner `_tvDefValueBorder` get "(" + tempDefValue + ")". The maximum is already known at the point the label is written. It just never reaches the screen, which is the gap.

I want this as an opt-in display setting on the view, not a change of the default. The page that holds the tents probably relies on the short "(value)" label fitting under the tent, and the outlined copy has to line up with the plain one. A longer text everywhere could crowd the layout on small screens. So the default stays off, and a page that wants the fuller label turns it on per view. The page keeps an array of `TentView` references, so a public method on the class is enough. I leave the `ITentView` interface alone. Changing it would force edits elsewhere for a purely visual option.

The option has to work regardless of call order. A page might switch it on right after inflating, before setData has run. It might also switch it on later, after data has arrived. To support both, the view remembers the level's maximum in a field, `_defMax`, when setData runs. Label writing moves into one private helper that reads `_tent`, `_defMax` and the flag. Both setData and the new setter call that helper. The setter redraws only when `_tent` is already set, because the helper dereferences the tent. Before setData, flipping the flag just stores it, and the first setData draws the right text.

I also pull the level formula out into a small static `computeDefMax(int level)`. That keeps setData short and gives a test something pure to pin down. The log line keeps printing the same value, now taken from the field, so the log output does not change. The comment above it gets updated, because the value no longer feeds only the log line.

Walking through examples helps. Take a level-40 tent with defence 40. The current lines show "(40)". With the option off, the new lines show "(40)" as well. With it on, they show "(40/100)", since 40 + 60 is 100. Now take a level-103 tent whose stored defence is -1. Today it shows "(0)". With the option on it shows "(0/181)", because (103 − 100) × 7 + 160 is 181. The -1-to-0 mapping moves into the helper unchanged, and so does its comment.

Then there is the bound on the maximum. If a level ever came through as -60 or below, the formula gives 0 or less, and "(x/0)" would be misleading. The helper therefore adds "/max" only when `_defMax` is above zero and otherwise falls back to the plain form. `_defMax` starts at -1, so that condition also covers the case where the flag is set before any tent arrives. A current value above the computed maximum is shown as it is. I do not clamp it, because that would hide data the server sent.

NPC tents are the one place I am unsure about. setData calls `CastleNpcRawMgr…loadData(name).getChengfang()` for tents with kingdom id -1 and discards the result. NPC tents probably carry their own maximum in raw data. I keep the level formula for all tents, because that is what the view already treats as the maximum in its log line. Relying on the raw value would mean guessing its type and meaning. If the NPC figures turn out to differ, that is a separate follow-up. The discarded call stays exactly where it is.

Nothing else in setData changes. The `_canUseAtkToken` logic, the name, the tent image, the flag and the visibility calls all stay as they are. The visibility lines still run right after the label is written. The tap handler, playAnim and the time-tick arrow logic do not touch the label, so they are unaffected. The class header comment describes what setData fills in, so I extend it to mention the optional maximum.

A test should pin down several things. First, `computeDefMax` at 40 gives 100, at 99 gives 159, at 100 gives 160 and at 103 gives 181, which checks the boundary at exactly 100. Second, with the flag off, setData writes "(40)" to both text views. Third, setting the flag after setData rewrites both views to "(40/100)", and clearing it goes back to "(40)". Fourth, setting the flag before setData makes the first draw include the maximum. Fifth, a stored -1 shows as 0 in both forms, and a non-positive maximum falls back to the plain form.

@@ -1,7 +1,8 @@
 /*
  * Draws one tent on a castle page and handles taps on it. setData stores the Tent and fills in the
  * tent image from its brave count, the flag from the kingdom and castle ids, the name and the
- * bracketed defence value, writing each text to an outlined copy as well. A tap either spends a
+ * bracketed defence value (optionally with the level's maximum, as value/max), writing each text
+ * to an outlined copy as well. A tap either spends a
  * pending attack token or opens a FunctionPanel holding a PanelView for the tent. Spending a token
  * sends a request built from the castle, page and grid ids and clears the token fields in
  * CastleConstant. While the view is attached, every time tick recomputes the arrow from
@@ -71,6 +72,17 @@
 	Tent _tent = null;
 	
 	int _castleId = -1;
+
+	/**
+	 * When true the defence label also shows the tent's maximum defence, as (value/max); off by
+	 * default so pages keep the plain (value) label.
+	 */
+	boolean _showDefMax = false;
+
+	/**
+	 * Maximum defence for the current tent's level, filled in by setData; -1 until then.
+	 */
+	int _defMax = -1;
 
 	public TentView(Context context) {
 		super(context);
@@ -240,26 +252,14 @@
 			_canUseAtkToken = false;
 		}
 		// A level below 100 gives level + 60; from 100 up it gives 160 plus 7 per level past 100.
-		// Level 40 gives 100 and level 103 gives 181. The value feeds only the log line below.
-		int defMax;
-		if (tent.getLevel() < 100) {
-			defMax = tent.getLevel() + 60;
-		} else {
-			defMax = (tent.getLevel() - 100) * 7 + 160;
-		}
-		Log.e("TENT", tent.getName() + "的城防值:" + tent.getDefValue() + "/" + defMax);
+		// Level 40 gives 100 and level 103 gives 181. The value feeds the log line below and, when
+		// the maximum is switched on, the defence label.
+		_defMax = computeDefMax(tent.getLevel());
+		Log.e("TENT", tent.getName() + "的城防值:" + tent.getDefValue() + "/" + _defMax);
 		if (_tent.getKindomId() == -1) {
 			CastleNpcRawMgr.getInstance().loadData(_tent.getName()).getChengfang();
 		}
-		int tempDefValue = 0;
-		// A stored -1 is shown as (0).
-		if (tent.getDefValue() == -1) {
-			tempDefValue = 0;
-		} else {
-			tempDefValue = tent.getDefValue();
-		}
-		_tvDefValue.setText("(" + tempDefValue + ")");
-		_tvDefValueBorder.setText("(" + tempDefValue + ")");
+		refreshDefValueText();
 		_tvDefValue.setVisibility(View.VISIBLE);
 		_tvDefValueBorder.setVisibility(View.VISIBLE);
 		// Names go through Html.fromHtml, so markup in a name is rendered instead of shown as
@@ -268,6 +268,53 @@
 		_tvName.setText(Html.fromHtml(String.valueOf(tent.getName())));
 		_ivTent.setImageBitmap(CastleConstant.getTentImgByBraveNum(tent.getBraveCount()));
 		_ivFlag.setImageBitmap(CastleConstant.getTentFlagImg(tent.getKindomId(), _castleId));
+	}
+
+	/**
+	 * Switches the maximum defence on or off in the defence label. Can be called before or after
+	 * setData; once a tent is set the label is redrawn at once.
+	 */
+	public void setShowDefMax(boolean showDefMax) {
+		_showDefMax = showDefMax;
+		if (_tent != null) {
+			refreshDefValueText();
+		}
+	}
+
+	public boolean isShowDefMax() {
+		return _showDefMax;
+	}
+
+	/**
+	 * Writes the bracketed defence value to the label and its outlined copy. A stored -1 is shown
+	 * as 0, so (0) or (0/max); the maximum is only added when it is above zero.
+	 */
+	private void refreshDefValueText() {
+		int tempDefValue = 0;
+		if (_tent.getDefValue() == -1) {
+			tempDefValue = 0;
+		} else {
+			tempDefValue = _tent.getDefValue();
+		}
+		String text;
+		if (_showDefMax && _defMax > 0) {
+			text = "(" + tempDefValue + "/" + _defMax + ")";
+		} else {
+			text = "(" + tempDefValue + ")";
+		}
+		_tvDefValue.setText(text);
+		_tvDefValueBorder.setText(text);
+	}
+
+	/**
+	 * Maximum defence for a tent level: level + 60 below 100, otherwise 160 plus 7 per level past
+	 * 100.
+	 */
+	static int computeDefMax(int level) {
+		if (level < 100) {
+			return level + 60;
+		}
+		return (level - 100) * 7 + 160;
 	}
 
 	@Override
